The recorder's delete menu entry and delete button label, the reset path, change root path and group menu icons, and the search placeholder look the same whether the control around them is enabled or disabled. Neighbouring labels without a color of their own fade when their control is disabled, so a disabled delete entry or icon button still looks usable. These elements should look faded in a disabled control, in line with the rest of the Material content. In enabled controls, their colors, including the 70% placeholder, must stay exactly as they are today.

The elements in question are the ones that pass an explicit color. `deleteMenuItem` gives `Color.b.i()` to both its icon and its label, `deleteButton` gives `Color.b.l()` to its label, and `resetPathIcon`, `changeRootPathIcon` and `groupMenuIcon` use hard-coded tints. `searchResponsesField` builds its color with `copy(alpha = 0.7f)`. All of them go straight to the Material `Icon` or `Text` with that fixed value.

The cause lies in how Material signals the disabled state to content. A Material control does not hand an enabled flag to its content lambda. Instead it provides a reduced `LocalContentAlpha`, and the default color of `Icon` and `Text` is built from the local content color and that alpha. An explicit tint or color replaces the default completely, so the alpha is never read and the disabled state has no effect on the drawing.

The result is inconsistent within a single menu or dialog. `Text("Edit")`, which ends the item just before the delete item, has no color argument and fades when its menu item is disabled. The delete item stays at full strength in the same situation. The same holds for the dialog labels, where `cancelButton` and `createButton` use a plain `Text` and `deleteButton` does not. A delete action that cannot be clicked but looks clickable is the worst case of the group.

Take `groupMenuIcon` with its tint `0xFF666666` inside a disabled Material icon button, where the content alpha is 0.38. Under the present code the icon is drawn with alpha 1.0, exactly as in the enabled button. With the new code the tint becomes the same grey at alpha 0.38, so the icon fades like a default-tinted one. In an enabled button with content alpha 1.0, the grey stays opaque before and after.

The obvious short fix is to multiply every fixed color by `LocalContentAlpha.current`. I reject it because that alpha is not only a disabled signal. Material also lowers it for enabled content: medium emphasis is 0.60 in the lower-contrast set, and app bar actions get medium emphasis. A plain multiplication would turn an enabled icon there from alpha 1.0 into 0.60, which is a visible change that nobody wants.

So the color has to change only when the surrounding alpha really means disabled. Material uses 0.38 for disabled content, while its lowest alpha for enabled content is 0.60. I put the limit at 0.5, between these two values. An alpha below the limit counts as disabled, and anything at or above it leaves the color untouched.

Comparing directly with `ContentAlpha.disabled` looks more precise, but it is fragile. A Material button derives the content alpha from the alpha of its content color, and an sRGB `Color` stores alpha in eight bits. The value 0.38 is therefore stored as 97 out of 255 and reads back slightly above 0.38. A check for less than or equal to the constant would then miss exactly the disabled dialog button that `deleteButton` is meant for.

Comparing with `ContentAlpha.medium` has a different weakness. Its value depends on the local content color and the theme, and it is either 0.60 or 0.74. If an outer container provides 0.60 and the constant is evaluated under another content color inside it, an enabled element could be treated as disabled. A fixed limit does not depend on where it is evaluated, and its comment can state which two values it separates.

For the dimmed color I take the smaller of the color's own alpha and the content alpha, not their product. This matters for `searchResponsesField`. In a disabled text field with content alpha 0.38, the present code draws the placeholder at about 0.7. The product would be about 0.27, fainter than any other disabled text, while the minimum gives 0.38. In an enabled field, where the placeholder's content alpha is 0.60, the limit keeps the 0.7 as it is.

I could resolve the color at each call site, but then every colored icon or label has to remember to do so, and that is the omission behind this bug. Small private wrappers, `TintedIcon` and `TintedText`, take the color as a required argument and resolve it once inside. The icon wrapper needs two overloads, because `resetPathIcon` passes a `painter` while the other icons pass an `imageVector`. The named arguments at the call sites can then stay unchanged.

Reading the alpha has to happen during composition and not when the object is initialized. The properties are composable lambdas, so the wrappers run in whatever control hosts them and see the alpha provided there. If a control switches between enabled and disabled, the read of `LocalContentAlpha.current` makes the affected content recompose. Storing a resolved color in a property of the object would not work for this reason.

Callers are not affected at the API level, since the names and types of all public properties stay the same and the new functions are private. Outside any control the content alpha defaults to 1.0, so the fixed colors pass through unchanged there. Whether each of these elements currently sits in a control that can be disabled still has to be checked in the screens. The fix is correct in either case, because it only acts on a low content alpha.

Six comments need care. The one on `searchResponsesField` promises 70% alpha without condition, which is no longer true in a disabled field, so it has to name the enabled case. The comments on the delete entry, the delete button label and the three icons should mention the dimming as well. Otherwise a later reader may take the fixed color for the whole story and pass it to a plain `Icon` again.

A test can render the public properties inside a `CompositionLocalProvider` that sets `LocalContentAlpha`, and compare the captured pixels. It should pin down that `groupMenuIcon` and `deleteMenuItem` match their present look at 1.0 and at 0.60, and that they are fainter at 0.38. The search placeholder deserves a case of its own, because its color is translucent from the start. Placing `deleteButton` in a real disabled Material button is also worthwhile, since that covers the alpha that has been rounded to eight bits.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.b
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,16 +59,19 @@
         Text("Edit")
     }
 
-    /**  Content of the "Delete" dropdown menu item; icon and label share one color. */
+    /**
+     * Content of the "Delete" dropdown menu item; icon and label share one color.
+     * Both are dimmed when the menu item is disabled.
+     */
     val deleteMenuItem: @Composable (RowScope.() -> Unit) = {
-        Icon(
+        TintedIcon(
             imageVector = f_2.a(Icons.Default),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = Color.b.i()
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text("Delete", color = Color.b.i())
+        TintedText("Delete", color = Color.b.i())
     }
 
     /** Content of the dropdown menu item for loading responses as mocks. */
@@ -85,8 +91,10 @@
     val cancelButton: @Composable (RowScope.() -> Unit) = { Text("Cancel") }
     /** "Create" dialog button label. */
     val createButton: @Composable (RowScope.() -> Unit) = { Text("Create") }
-    /** "Delete" dialog button label with its own color. */
-    val deleteButton: @Composable (RowScope.() -> Unit) = { Text("Delete", color = Color.b.l()) }
+    /** "Delete" dialog button label with its own color, dimmed when the button is disabled. */
+    val deleteButton: @Composable (RowScope.() -> Unit) = {
+        TintedText("Delete", color = Color.b.l())
+    }
     /** "Cancel" button label for the delete group dialog. */
     val cancelDeleteButton: @Composable (RowScope.() -> Unit) = { Text("Cancel") }
 
@@ -109,9 +117,9 @@
 
     // Menu icons and labels
 
-    /**  Small icon representing reset-to-default path */
+    /**  Small icon representing reset-to-default path, dimmed when its control is disabled */
     val resetPathIcon: @Composable () -> Unit = {
-        Icon(
+        TintedIcon(
             painter = painterResource(IconResources.resetToDefaultPath),
             contentDescription = "Reset to default path",
             modifier = Modifier.size(20.dp),
@@ -119,9 +127,9 @@
         )
     }
 
-    /** Icon for changing the root path */
+    /** Icon for changing the root path, dimmed when its control is disabled */
     val changeRootPathIcon: @Composable () -> Unit = {
-        Icon(
+        TintedIcon(
             imageVector = g_2.a(Icons.Filled),
             contentDescription = "Change root path",
             modifier = Modifier.size(20.dp),
@@ -159,9 +167,12 @@
 
     // Group item dropdown menu
 
-    /** Group icon button trigger for opening group dropdown menu */
+    /**
+     * Group icon button trigger for opening group dropdown menu.
+     * Dimmed when the button is disabled.
+     */
     val groupMenuIcon: @Composable () -> Unit = {
-        Icon(
+        TintedIcon(
             imageVector = m_2.a(Icons.Filled),
             contentDescription = "Group menu",
             modifier = Modifier.size(24.dp),
@@ -207,9 +218,12 @@
 
     // Misc UI elements
 
-    /** Placeholder text for the search field, drawn at 70% alpha */
+    /**
+     * Placeholder text for the search field.
+     * Drawn at 70% alpha in an enabled field and dimmed further in a disabled one.
+     */
     val searchResponsesField: @Composable () -> Unit = {
-        Text(
+        TintedText(
             text = "Search responses",
             color = Color.b.e().copy(alpha = 0.7f)
         )
@@ -238,4 +252,65 @@
     val groupNameLabel: @Composable () -> Unit = {
         Text("Group Name")
     }
+
+    // Content with a fixed color
+
+    /**
+     * A content alpha below this limit is read as "disabled". The limit lies between the alpha
+     * Material uses for disabled content (0.38) and its lowest one for enabled content (0.60).
+     */
+    private const val DISABLED_CONTENT_ALPHA_LIMIT = 0.5f
+
+    /**
+     * Returns [color] unchanged inside enabled controls.
+     * Inside disabled controls its alpha is lowered to the surrounding content alpha, because
+     * an explicit color replaces the Material default that would take care of this.
+     */
+    @Composable
+    private fun dimmedWhenDisabled(color: Color): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < DISABLED_CONTENT_ALPHA_LIMIT) {
+            color.copy(alpha = minOf(color.alpha, contentAlpha))
+        } else {
+            color
+        }
+    }
+
+    /** Vector icon with a fixed [tint] that still follows the disabled state of its control */
+    @Composable
+    private fun TintedIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier,
+        tint: Color
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = dimmedWhenDisabled(tint)
+        )
+    }
+
+    /** Painter icon with a fixed [tint] that still follows the disabled state of its control */
+    @Composable
+    private fun TintedIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier,
+        tint: Color
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = dimmedWhenDisabled(tint)
+        )
+    }
+
+    /** Text with a fixed [color] that still follows the disabled state of its control */
+    @Composable
+    private fun TintedText(text: String, color: Color) {
+        Text(text = text, color = dimmedWhenDisabled(color))
+    }
 }
